A circular object's hit area does not sit on its sprite. Until the first update its center is at the sprite's lower-left corner. For sprites taller or shorter than they are wide, the center is also off vertically. Touches on a round object should be tested around the middle of its sprite from construction onward.

For a CIRCLE object, the constructor builds the circle as new Circle(x, y, width / 2). That puts its center on the lower-left corner that x and y describe. Later, update moves the center to position.x + circle.radius, position.y + circle.radius. So the hit circle jumps to a different place on the first frame. Any touchDown or touchUp handled before that frame tests the wrong area. Take an object at (100, 50) sized 40 x 40. It starts with its center at (100, 50), while the drawn sprite spans (100..140, 50..90). A tap at (120, 70), right on the middle of the sprite, lies 28 units from that center, outside the radius of 20, so it misses.

The second flaw is in update. It offsets y by the radius, which is half the width, not half the height. For a 40 x 60 sprite at (100, 50), update places the center at (120, 70), but the sprite's middle is at (120, 80). The circle is shifted toward the bottom of the sprite by half the difference between height and width.

I could call update once at the end of the constructor to settle the shape. But that would also advance tweens and motion and touch the sprites, which is more than construction should do. Instead I compute the center the same way in both places, from the width and height fields: x + width / 2 and y + height / 2. The radius stays width / 2, as the comments already describe. I also rewrite the update comment's example, because it speaks of offsetting by the radius.

For square sprites, the state after update is unchanged: (100, 50) with size 40 x 40 still gives (120, 70). Rectangles are untouched. A test should build a circle object and, without calling update, check that touchDown at the sprite's middle returns true. It should also check that a non-square circle object keeps its center at the sprite's middle after update.

@@ -76,10 +76,10 @@
 		this.textureRegion = textureRegion;
 		this.shape = shape;
 
-		// Only the chosen shape's bounds object is built; the circle's radius is half the width,
-		// and the height is ignored for it.
+		// Only the chosen shape's bounds object is built; the circle's radius is half the width.
+		// Its center starts at the middle of the sprite, matching where update keeps it.
 		if (shape == Shape.CIRCLE) {
-			circle = new Circle(x,y, width / 2);
+			circle = new Circle(x + width / 2, y + height / 2, width / 2);
 		} else if (shape == Shape.RECTANGLE) {
 			rectangle = new Rectangle(x, y, width, height);
 		}
@@ -162,12 +162,12 @@
 		velocity.add(acceleration.cpy().scl(delta));
 		position.add(velocity.cpy().scl(delta));
 		
-		// Position is the lower-left corner, so the circle's center is offset by its radius:
-		// position (100, 50) with radius 20 gives a center of (120, 70).
+		// Position is the lower-left corner, so the circle's center is offset by half the size:
+		// position (100, 50) with size 40 x 60 gives a center of (120, 80).
 		if (shape == Shape.RECTANGLE)
 			rectangle.setPosition(position);
 		else if (shape == Shape.CIRCLE)
-			circle.setPosition(position.x + circle.radius, position.y + circle.radius);
+			circle.setPosition(position.x + width / 2, position.y + height / 2);
 		
 		sprite.setPosition(position.x, position.y);
 		sprite.setOriginCenter();
